The date line on the shape selection screen only changes when a response with data arrives. During the first load, after a failed load, or when the response has no usable date, users get no explanation there, and tapping the panel does nothing. A datetime that is missing or too short even raises an exception.

The line should say when a first load is running and when a load has failed. A date already obtained should stay, marked as not updated. Tapping the panel after a failure should load again, with the refresh listener notified as usual.

The date view has exactly one writer today, the success callback, and it writes only when both the result and its data are non-null. In every other situation the view keeps whatever text it had before. On a first load that is whatever the layout supplies, so a slow request, a failed one and an answer without data all look the same on this line. The user cannot tell whether to wait or to give up.

The write itself is also fragile. It takes the datetime and calls substring(0, 10) with no look at the value. A null datetime gives a NullPointerException and one shorter than ten characters gives a StringIndexOutOfBoundsException. If that exception keeps the request from reaching its end callback, the in-flight guard probably stays set as well, and later loads would be ignored.

There is already a natural place for recovery. The layout root gets myOnclickListener, whose onClick body is empty, so the panel takes a tap and does nothing with it. Starting the load again from there needs no new view and no new listener, and reqShapeStockList already has the right shape for it: it is public, takes no arguments and ignores a call while a request is running.

What is missing is memory. The fragment remembers that a request is in flight, but neither the last date it obtained nor whether the latest request delivered one. I add those two facts as fields: shapeListDate for the last usable date, and isDatePending, which becomes true when a request starts and false only when a usable date arrives. Combined with the existing guard they describe every state the line has to show.

I considered setting a failure flag in the failure callback instead. That covers a request that reports failure, but not a response that arrives without data, and not one that ends without reporting anything. Treating failure as "the request is over and still no date came" covers all three with one rule. It also leaves the failure callback alone, so whatever message the base handler probably shows there is unaffected.

All text then goes through one method, showDate, which reads the fields and picks the wording. With no request made yet it leaves the layout's text alone. While a request runs it shows the known date, or the loading text if there is none. Once the request is over and the date is still pending, it shows the failure text, or the known date followed by the not-updated remark. Keeping the choice in one place is better than scattering setText calls over the callbacks, where each would need to know what the others have done.

The order of the callbacks deserves care, because I cannot assume from this code whether the success callback comes before or after the end callback. If success comes first, it clears the pending mark and shows the date, and the end callback shows the same date again. If the end comes first, the failure text is set briefly and success then replaces it. Both probably happen in one pass on the main thread, so nothing wrong should be drawn, and the final text is right in either order.

A concrete case for the ordinary path: a datetime of "2016-05-20 15:00:00" gives "2016-05-20" under the present lines, and the same text under the new ones, since the cut is still the first ten characters. The only difference on a first load is that the loading text stands there until the response arrives. On a later refresh the known date remains while the request runs, so the line does not flicker through a loading message each time.

Now a datetime of "2016-5-2", which has eight characters. Today substring(0, 10) throws. With dateOf the length check returns null, the pending mark stays, and when the request ends the line reads 加载失败，点击重试 if no date was known. If "2016-05-20" had been obtained earlier, it reads 2016-05-20（更新失败，点击重试） instead. I do not try to interpret such a short value, because guessing at other date forms would risk showing something wrong on a screen where the date tells the user how current the list is.

Keeping the old date after a failed refresh is a deliberate choice. Replacing it with a bare failure message would throw away information that is still true, while leaving it unmarked, as happens now, suggests that it is up to date. The remark resolves that, and it disappears as soon as a retry starts, because a running request with a known date shows the date alone.

The tap handler reloads only while the date is pending. A tap on a panel that already shows a fresh date still does nothing, so nobody triggers network traffic by brushing the screen. A tap during a running request reaches reqShapeStockList and is stopped by its guard. A retry takes the same path as any load, so the refresh listener, if set, is told when it ends; that is one more notification than its owner gets today, and it matches what any direct call to the method already causes.

View recreation is worth handling too. findViews looks up a new TextView each time, and the date obtained earlier is currently lost to it until another response arrives. Calling showDate right after the lookup puts the present state into the new view. The reverse case, a load started before the view exists, is covered by returning early when tvDate is null, since the lookup will show the state afterwards. This covers only the life of the fragment object; I do not save the date into instance state, because a new fragment loads again anyway through onLoad.

The three texts are constants in the class, in Chinese, which is probably the language of the surrounding screens. String resources would be the better home if the project keeps its texts there, but that reaches beyond this class. The longest form, date plus remark, should be checked on a narrow device, because the width available to the date view depends on the layout. The comment at the lookup and the class description both say that onSuccess writes the view, so they have to be reworded.

A test should pin down the final text for a good response, a null result, a null datetime and an eight-character one, each with and without an earlier date. It should run the success and end callbacks in both orders and expect the same outcome. It should also check that a tap sends a request after a failure, sends none when the date is fresh or a request is running, and that the refresh listener hears once about each finished request. Exactly ten characters, such as "2016-05-20", belongs in the set as the shortest value that is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads a shape list when the fragment loads and shows the date part of the returned datetime in
- * tvDate. reqShapeStockList sends one JSON request at a time, guarded by isShapeListReqing.
- * Gson-style mapping into ShapeListResult is requested through the class argument, and onSuccess
- * writes the date. onEnd clears the guard and notifies onRefreshOver.
+ * tvDate, which also tells when a first load is running or a load has failed. reqShapeStockList
+ * sends one JSON request at a time, guarded by isShapeListReqing. Gson-style mapping into
+ * ShapeListResult is requested through the class argument, and onSuccess keeps the date. onEnd
+ * clears the guard and notifies onRefreshOver. showDate writes tvDate for all of them, and a tap
+ * on the panel after a failed load sends the request again.
  */
 package com.quanorio.tougu.fragments;
 
@@ -23,6 +25,19 @@
 
 public class JrjFragmentShapeSelectStock extends BaseFragment {
     private static final String TAG = JrjFragmentShapeSelectStock.class.getName();
+    private static final int DATE_LENGTH = 10;
+    private static final String TEXT_DATE_LOADING = "加载中...";
+    private static final String TEXT_DATE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_DATE_NOT_UPDATED = "（更新失败，点击重试）";
+    /**
+     * Date part of the last usable response, null until there is one. A failed load keeps it.
+     */
+    private String shapeListDate;
+    /**
+     * Set when a request starts and cleared only by a usable date, so it is still set after a
+     * request that ended without one.
+     */
+    private boolean isDatePending = false;
     private JrjFragmentShujuJingXuan.OnRefreshOver onRefreshOver;
     /**
      * Set while a request is in flight and cleared in onEnd, so calls to reqShapeStockList during
@@ -54,13 +69,18 @@
 
     private void findViews(View view) {
         view.findViewById(R.id.layout_root).setOnClickListener(myOnclickListener);
-        // Must be looked up before a response arrives, because onSuccess writes into it.
         tvDate = (TextView) view.findViewById(R.id.tv_date);
+        // A load may have started or finished before this view was created.
+        showDate();
     }
 
     private View.OnClickListener myOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only a load that brought no date is repeated; a running one is left to the guard.
+            if (isDatePending) {
+                reqShapeStockList();
+            }
         }
     };
 
@@ -81,6 +101,8 @@
     public void reqShapeStockList() {
         if (!isShapeListReqing) {
             isShapeListReqing = true;
+            isDatePending = true;
+            showDate();
             String url = "https://mapp.finance-portal.example/json/xtxg/get?type=all";
             Logger2.error(TAG, url);
             // ShapeListResult.class tells JsonRequest which type to map the response body into
@@ -89,11 +111,12 @@
                     new RequestHandlerListener<ShapeListResult>(getContext()) {
                         @Override
                         public void onSuccess(String url, ShapeListResult obj) {
-                            if (obj != null && obj.getData() != null) {
-                                // Keeps the first ten characters, which for a value in yyyy-MM-dd
-                                // HH:mm:ss form is the date part.
-                                tvDate.setText(obj.getData().getDatetime().substring(0, 10));
+                            String date = dateOf(obj);
+                            if (date != null) {
+                                shapeListDate = date;
+                                isDatePending = false;
                             }
+                            showDate();
                         }
 
                         @Override
@@ -107,6 +130,7 @@
                             // Reset in onEnd so the next call can send again whether the request
                             // succeeded or failed.
                             isShapeListReqing = false;
+                            showDate();
                             if (onRefreshOver != null) {
                                 onRefreshOver.onRefreshOver();
                             }
@@ -129,4 +153,37 @@
         this.onRefreshOver = onRefreshOver;
     }
 
+    /**
+     * Returns the date part of the response, or null when it carries no usable datetime.
+     */
+    private static String dateOf(ShapeListResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        String datetime = result.getData().getDatetime();
+        if (datetime == null || datetime.length() < DATE_LENGTH) {
+            return null;
+        }
+        // For a value in yyyy-MM-dd HH:mm:ss form the first ten characters are the date part.
+        return datetime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Writes the current load state into tvDate. Before the first request the text from the
+     * layout stays.
+     */
+    private void showDate() {
+        if (tvDate == null) {
+            return;
+        }
+        if (isDatePending && !isShapeListReqing) {
+            tvDate.setText(shapeListDate == null
+                    ? TEXT_DATE_FAILED : shapeListDate + TEXT_DATE_NOT_UPDATED);
+        } else if (shapeListDate != null) {
+            tvDate.setText(shapeListDate);
+        } else if (isShapeListReqing) {
+            tvDate.setText(TEXT_DATE_LOADING);
+        }
+    }
+
 }
